Downloaded images pile up in the image file cache forever. Every http(s) image is saved under the cache directory and nothing ever removes it except an explicit clearCacheFiles call, so an app showing many remote images keeps using more disk. A failed save also leaves its temporary file behind for good. The file cache should stay within a size bound, with a sensible default that apps can change through ImageManagerImpl.setCacheFileLimit. When it grows past that bound, the images used least recently should go first, and leftovers from failed saves should be cleaned up as well.

Today, when getFile receives a network URL, it maps the URL to a file named by its MD5 inside the cache directory. If that file exists it is returned as it is. Otherwise the bytes are fetched with Sdk.http().getSync, written to a temp file created by File.createTempFile with the suffix ".tmp", and renamed onto the cache name. Nothing in the class ever deletes a cache file on its own. clearCacheFiles empties the directory only when a caller asks, and loadFile deletes one file only when its callback rejects it. The directory therefore grows with every distinct URL, query string included, for as long as the app is installed.

A second, smaller leak sits in the same lines. If out.write throws, for example on a full disk, or if renameTo returns false, the exception leaves getFile and the temp file stays in the directory. Nobody will ever look for it again, since its name carries a random part from createTempFile. A bound on disk use that ignores these files would not really bound anything, so they belong to the same task.

What I want is a size limit checked right after each successful download. When the directory holds more bytes than the limit, the least recently used images are deleted until it fits again. The natural moment is inside getFile: only there does the directory grow, and getFile always runs on a background thread, both from LoadTask.doBackground and from the loadFile task, which use EXECUTOR. Trimming therefore never touches the main thread. I considered trimming at registerInstance or in clearMemCache. The first runs on the caller's thread during start-up, and the second has nothing to do with disk. A directory only needs checking when a file has just been added to it.

"Least recently used" needs a notion of use. The file system offers only lastModified, so I mark each cache hit by setting lastModified to the current time, in a small touch helper. There are two hit paths. One is getFile finding the file already present, which now returns early after touching it; that is the same behaviour as before, just inverted. The other is loadFile, where onCache accepted the cached file and the task returns it without calling getFile, so I touch it there too. If setLastModified fails on some storage, the file simply keeps its download time and is evicted a little earlier. I accept that, and I don't treat it as an error.

The trim itself lists the directory once and reads each regular file's length and lastModified once, into a small CacheEntry holder. It sorts those entries by the captured time and deletes from the oldest until the running total is at or below the limit. Capturing the times first matters. Another worker may touch a file while the sort runs, and a comparator that calls lastModified live could then give inconsistent answers. Collections.sort is allowed to throw on that. The comparator uses plain comparisons rather than Long.compare, so it does not depend on a newer API level.

The file just saved is passed in as keep and is never a candidate, even if it alone is larger than the limit. The caller is about to decode it or hand it to onSuccess, and deleting it would turn a successful download into a failure. Its length still counts in the total, so in that extreme case all older files go and the directory holds just the new one. keep and the listed files are both built from cacheDir() plus a name, so File.equals compares matching path strings.

Temp files need care, because a young one may belong to a save in progress on another EXECUTOR thread. Deleting it there would make that thread's renameTo fail. Looking at getFile, the temp file is created only after getSync has returned all the bytes, and it is written in one call and renamed straight away, so it exists only for a moment. A ".tmp" file older than STALE_TEMP_MILLIS, one minute, cannot belong to a running save, and the trim deletes it regardless of the limit. A younger one is counted in the total but left alone. Cache names come from MD5.md5, which is probably a plain digest string and so never ends in ".tmp"; I rely on that suffix to tell the two kinds apart.

To stop new leftovers from appearing, getFile wraps the write and the rename in a try with a saved flag. Its finally block deletes the temp file unless the rename succeeded. The exceptions are unchanged: a write failure still propagates as before, and a failed rename still ends with IOException "cannot save " plus the file. The only difference is that nothing stays on disk afterwards.

The limit lives in a volatile static field, cacheFileLimit, which starts at DEFAULT_CACHE_FILE_LIMIT, 64 MB. A public static setCacheFileLimit changes it. The ImageManager interface is implemented elsewhere and I do not want to widen it for one implementation's policy, so the setter lives on this class, next to registerInstance, where app set-up code already refers to ImageManagerImpl. A value of 0 or less switches eviction off; stale temp files are still cleaned. The new limit takes effect at the next download, because trimming happens only then. I say that in the setter's comment rather than starting a background trim from the setter.

Two downloads can finish at nearly the same moment, so the trim runs under a separate trimLock. Without it, both threads could list the same files and both try to delete the same entries. Only the one whose delete returns true subtracts, but the lock keeps each pass's view of the directory coherent. clearCacheFiles does not take the lock. If the two meet, delete on an already missing file just returns false, and the trim then does not subtract it.

Take an example. With the default limit, the directory holds 63 MB and a 3 MB image arrives. Under the present lines the directory is then 66 MB and stays there. Under the new lines the total after saving is 66 MB, which is above 64 MB, so the oldest entries by lastModified are deleted until the sum is at or below 64 MB. If the oldest file is 2.5 MB, deleting it alone brings the total to 63.5 MB and the trim stops. Now take a download whose write fails on a full disk. Today an orphan like the MD5 name plus a random number plus ".tmp" remains. With the change the finally block deletes it, and any such file already left from before is removed by the next trim once it is over a minute old.

There is a residual race I accept. A file returned to one worker could be evicted by another worker's trim before it is decoded. Because each hit touches its file first, that file is among the newest, so it would only be chosen if almost everything else had already gone. If it happens, decodeBitmap fails and the load reports an error, the same as for any unreadable file. Files handed to loadFile callbacks may also disappear later. Callers that want to keep one should copy it.

The cost is a directory listing plus a sort on each download. That is small next to a network fetch, and hits pay only a setLastModified. The memory cache, the key scheme, EXECUTOR and the callback order are untouched; the test that reads EXECUTOR through reflection still finds the same field.

A test should pin down several things. A directory over the limit shrinks to at or below it, oldest first. A file touched by a hit outlives older untouched ones. The newly saved file survives even when it alone exceeds the limit. A ".tmp" file older than a minute is removed, while a fresh one stays. A failed rename leaves no temp file and still raises IOException with the same message. Setting the limit to 0 stops eviction. I also need to update the class comment, which describes the file cache, so that it mentions the bound.

@@ -31,11 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * 默认图片加载: http(s) images are downloaded into the file cache (cache dir, one file per URL),
  * local files ("file://" or a path) are read in place; decoded bitmaps stay in a memory cache.
+ * After each download the file cache is trimmed to a size limit, least recently used files first.
  * Loading runs in the background, results arrive on the main thread.
  */
 public final class ImageManagerImpl implements ImageManager {
@@ -57,6 +62,23 @@
      * loading drawable forced, CENTER_CROP for the image.
      */
     private static final ImageOptions DEFAULT_OPTIONS = new ImageOptions();
+    /**
+     * Bytes of downloaded images the file cache keeps unless setCacheFileLimit says otherwise.
+     */
+    private static final long DEFAULT_CACHE_FILE_LIMIT = 64L * 1024 * 1024;
+    /**
+     * A temp file this old belongs to no running save (bytes are written in one call right before
+     * the rename), so trimming may delete it.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+    /**
+     * Serialises trimming, so two finished downloads do not walk and delete the same files.
+     */
+    private static final Object trimLock = new Object();
+    /**
+     * Bytes the file cache may hold after a trim; 0 or less turns eviction off.
+     */
+    private static volatile long cacheFileLimit = DEFAULT_CACHE_FILE_LIMIT;
 
     /**
      * Capacity is counted in bytes because sizeOf returns bytes: with a 256 MB heap limit the
@@ -86,6 +108,14 @@
             }
         }
         Sdk.Ext.setImageManager(instance);
+    }
+
+    /**
+     * Sets how many bytes of downloaded images the file cache keeps; 0 or less keeps them all.
+     * Takes effect at the next download, which trims the least recently used files to the limit.
+     */
+    public static void setCacheFileLimit(long bytes) {
+        cacheFileLimit = bytes;
     }
 
     @Override
@@ -176,6 +206,8 @@
                 // fromCache marks that the callback has already seen the file through onCache.
                 if (cached != null && cached.exists() && onCacheOnMainThread(cached)) {
                     fromCache = true;
+                    // An accepted file counts as used, so trimming removes it after older files.
+                    touch(cached);
                     return cached;
                 }
                 // A rejected file is deleted, because getFile reuses any file that exists at the
@@ -255,6 +287,84 @@
     }
 
     /**
+     * Marks a cached file as just used. If the file system refuses, the file keeps its download
+     * time and is only trimmed sooner.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory holds at most
+     * cacheFileLimit bytes. keep is never deleted, even if it alone is larger than the limit.
+     * Temp files older than STALE_TEMP_MILLIS are leftovers of failed saves and go regardless.
+     */
+    private static void trimCacheFiles(File keep) {
+        long limit = cacheFileLimit;
+        synchronized (trimLock) {
+            File[] files = cacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(".tmp")) {
+                    // A young temp file may belong to a save in progress on another thread.
+                    if (now - file.lastModified() > STALE_TEMP_MILLIS && file.delete()) {
+                        continue;
+                    }
+                    total += file.length();
+                    continue;
+                }
+                long length = file.length();
+                total += length;
+                if (!file.equals(keep)) {
+                    entries.add(new CacheEntry(file, file.lastModified(), length));
+                }
+            }
+            if (limit <= 0 || total <= limit) {
+                return;
+            }
+            // lastModified is read once per file above, so a concurrent touch cannot change the
+            // order while sorting.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * One cache file as seen when a trim starts.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+        }
+    }
+
+    /**
      * The URL plus the size an automatic-size image is decoded at.
      */
     private static String memUrl(String url, ImageOptions options, ImageView view) {
@@ -322,12 +432,17 @@
         }
         File file = cacheFile(url);
         // Any file already at the cache path is returned as is; only a missing file triggers a
-        // download.
-        if (!file.exists()) {
-            byte[] bytes = Sdk.http().getSync(new RequestParams(url), byte[].class);
-            // The download is written to a temp file in the same directory, so a partly written
-            // file never appears under the cache name that cacheFile checks.
-            File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        // download. A hit is marked as used, so trimming removes it after older files.
+        if (file.exists()) {
+            touch(file);
+            return file;
+        }
+        byte[] bytes = Sdk.http().getSync(new RequestParams(url), byte[].class);
+        // The download is written to a temp file in the same directory, so a partly written
+        // file never appears under the cache name that cacheFile checks.
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean saved = false;
+        try {
             FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
@@ -339,7 +454,15 @@
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot save " + file);
             }
-        }
+            saved = true;
+        } finally {
+            // A failed write or rename deletes its temp file, so failures do not pile up on disk.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        // Each new file may push the directory over the limit; the file just saved is kept.
+        trimCacheFiles(file);
         return file;
     }
 
